Every call to `setHumidityData` does the full amount of work, even when the reading is the one already on screen. The label text is formatted and set again, which can trigger another layout pass. Extracting the percentage also scans the string twice and builds strings that nobody uses. A view fed by a live sensor pays this on the UI thread for every update. Repeated readings should be cheap and leave the label untouched. What the label shows, the percentage the drop receives, the handling of null or empty input and the exception for a non-numeric prefix must stay as they are.

`setHumidityData` treats every reading as new. For any non-empty string it reads the pattern from the resources, runs `String.format` over it and hands the result to `humidityValue.setText`, without asking whether the label already says exactly that. Humidity moves slowly, so if a caller forwards each sensor update, most calls probably repeat the previous value. I know of a fragment that looks the view up and passes `humidityData` straight in. How often it does so I still have to check, but the setter should not depend on its callers being sparing.

The costs are not equal. `setText` matters most, because a `TextView` given new text can request a layout and redraws itself, and it does not first check whether the characters are the same. `String.format` comes next, since it parses the pattern and allocates on each call. Smaller waste sits in the second half: `contains` and `indexOf` search for the same literal one after the other, the emptiness test on the input is made a second time, and a local named `text` is concatenated and never read.

For the label I want two separate checks. The first remembers the last reading, the pattern it was formatted with and the resulting text, and formats again only if the reading or the pattern differs. The second compares that text with what the label currently holds and calls `setText` only when they differ. Remembering the reading alone and returning early would be shorter, but it assumes nobody else ever writes the label. State restoration, for instance, could put an older text back if the layout freezes it, and an early return would then leave that text standing. Comparing with `getText` avoids that risk, and in the repeated case it is normally a comparison of one string with itself.

I considered loading the pattern once during `init` and dropping the lookup too. That would go stale when the language changes while the view is alive, and clearing it on a configuration change only works for a view that is attached at that moment. Reading the pattern on each call is a modest cost, and including it in the comparison means a new translation still reaches the label on the next call, even if the reading is the same. That keeps today's behaviour without a lifecycle hook.

The drop is different. It would be tempting to skip `setPercent` for an unchanged percentage as well, but I do not know from this class what the drop view does with a repeated value. It may restart an animation, and callers may probably be used to that. So the percentage is still delivered on every call that delivers it today. If the drop view turns out to redraw needlessly, the place to settle that is the drop view itself.

What I can tidy there is the route to the number. An `indexOf` result other than -1 already says what `contains` says, so one search is enough, whatever the literal is. I leave that literal exactly as it stands. Likewise `substring(0, index)` is empty precisely when the index is 0, so testing for an index above 0 covers both the missing marker and the empty prefix before any string is allocated. The local that shadows the `humidityValue` field then has no reason to exist, and its explanatory comment goes with it.

Take the readings "45%", "45%" and "46%" arriving in that order, with a label that starts out showing something else and a pattern that includes the reading. The present lines do three resource lookups, three formats and three `setText` calls. The new lines do three lookups, two formats and two `setText` calls, and the middle call does not touch the label at all. The label ends up with the same text either way.

For the percentage, suppose the search returns 2 for "45%". Both versions cut "45", parse 45 and pass it to `setPercent`. If it returns 0, the present code creates the prefix and the unused concatenation and then rejects the empty prefix, while the new code goes no further than the comparison. If it returns -1, neither version calls `setPercent`. A prefix such as "4x" still throws `NumberFormatException` from `Integer.parseInt`, and still after the label has been updated, because the order of the two halves does not change.

Null and empty input leave both children alone today, since each half tests for it separately. One early return at the top gives the same outcome. The `trace` call in the label half no longer runs for such input, and the second one also runs when the marker is absent, but `trace` only returns a constant, so nothing follows from that. The new fields have no initialisers and start as null, which makes the first comparison fail and the first reading format normally.

A test should count `setText` calls, for example through a text watcher on the label, and pin down that a repeated reading causes none while a changed one causes exactly one. It should also check that the label is rewritten when its text was altered in between, that a changed pattern shows up for an unchanged reading, and that null and "" keep the previous text. The class description should mention the reuse, because it currently says only that the string is formatted into the label.

@@ -3,11 +3,14 @@
  * string given to setHumidityData. Every constructor chains into the three-argument one, which
  * inflates the layout and looks up both children before any data arrives. setHumidityData formats
  * the string into the label and, when a leading part can be cut out of it, parses that part as an
- * int and passes it to the drop view's setPercent.
+ * int and passes it to the drop view's setPercent. A repeated reading reuses the text formatted for
+ * it last time, and the label is written only when its text would change; the drop view still gets
+ * its percentage on every call.
  */
 package com.alipay.sdk.m.ui3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -21,6 +24,11 @@
 
     private DropView dropView;
     private TextView humidityValue;
+
+    // The last formatted label text, with the reading and the pattern it was made from.
+    private String formattedReading;
+    private String formattedPattern;
+    private String formattedText;
 
     public HumidityView(Context context) {
         this(context, null);
@@ -57,29 +65,43 @@
     }
 
     public void setHumidityData(String humidityStr) {
+        // A null or empty string leaves the label and the drop showing what they had.
+        if (StringUtils.isEmpty(humidityStr)) {
+            return;
+        }
+
         if (humidityValue != null) {
             trace(733740382616388490L, -5848160158228758086L, "", "");
-            // A null or empty string leaves the label showing its previous text.
-            if (!StringUtils.isEmpty(humidityStr)) {
-                humidityValue.setText(String.format(getResources().getString(R.string.pub_identify_humidity_percent), humidityStr));
+            showReading(humidityStr);
+        }
+
+        if (getContext() != null) {
+            int index = humidityStr.indexOf("");
+            trace(6564957438439306474L, -2742436301919235344L, "", "");
+            // -1 means there is nothing to cut at, 0 means the prefix would be empty.
+            if (index > 0) {
+                // Integer.parseInt throws NumberFormatException when the cut-out prefix is not
+                // a plain integer, and nothing here catches it.
+                int humidity = Integer.parseInt(humidityStr.substring(0, index));
+                dropView.setPercent(humidity);
             }
         }
+    }
 
-        if (!StringUtils.isEmpty(humidityStr) && humidityStr.contains("") && getContext() != null) {
-            int index = humidityStr.indexOf("");
-            trace(6564957438439306474L, -2742436301919235344L, "", "");
-            if (index != -1) {
-                // This local String shadows the humidityValue TextView field for the rest of the
-                // block.
-                String humidityValue = humidityStr.substring(0, index);
-                String text = "" + humidityValue;
-                if (!StringUtils.isEmpty(humidityValue)) {
-                    // Integer.parseInt throws NumberFormatException when the cut-out prefix is not
-                    // a plain integer, and nothing here catches it.
-                    int humidity = Integer.parseInt(humidityValue);
-                    dropView.setPercent(humidity);
-                }
-            }
+    /**
+     * Shows a non-empty reading in the label. The pattern is read on every call so that a change of
+     * language still reaches the label; formatting is repeated only when pattern or reading differ.
+     */
+    private void showReading(String humidityStr) {
+        String pattern = getResources().getString(R.string.pub_identify_humidity_percent);
+        if (!humidityStr.equals(formattedReading) || !pattern.equals(formattedPattern)) {
+            formattedText = String.format(pattern, humidityStr);
+            formattedReading = humidityStr;
+            formattedPattern = pattern;
+        }
+        // setText can request a layout even for identical text, so compare with the label first.
+        if (!TextUtils.equals(formattedText, humidityValue.getText())) {
+            humidityValue.setText(formattedText);
         }
     }
 
